Tapping the tab that is already selected does nothing today. The pager is already on that page, so no page change happens, and a screen using the tab strip has no way to learn that the tap occurred. Common patterns need it, such as scrolling the current list back to the top or refreshing it when its tab is tapped again. The tab strip should offer an optional way to be told when the user taps the tab of the page already shown, and which position that was. Taps on other tabs and swipes should behave exactly as they do now.

Every tab gets a click handler in `setViewPager`. The handler looks up the tab's index in `tabsContainer` at click time and passes it to `pager.setCurrentItem`. From there the pager's page listener calls `selectTab`, which restyles the tabs and scrolls the chosen one into view. That path depends entirely on the pager reporting a page change.

When the user taps the tab that is already selected, `setCurrentItem` is asked for the page the pager is already on. The pager then leaves that page alone and sends no `onPageSelected`, so nothing downstream runs. The tap is effectively lost. A screen that wants to react to a second tap on its current tab has nothing to hook into. That screen might be one of the discount or nine-nine list screens that build the strip through `setViewPager`, and it might want to scroll the list to the top. The information is also gone by the time any page listener would see it, so the strip itself is the only place that can report it.

I want an optional reselect callback on the strip: a small nested interface with one method that takes the position, a nullable field holding it, and a setter that callers use by name. The click handler compares the clicked index with `pager.getCurrentItem()` before it calls `setCurrentItem`, and then notifies the listener if the two matched and a listener is set.

I keep the `setCurrentItem(index)` call on every click, reselect or not. Skipping it on a reselect would look tidier, but it changes the call the pager receives today. Keeping it means taps on other tabs, and the pager's own handling of a repeat request, behave exactly as before. The comparison has to happen before that call. Afterwards, a click on a different tab would already have moved the current item and would wrongly look like a reselect.

I considered hanging the reselect off the page change listener, but that listener never fires in this case, so it cannot work. I also considered comparing against `selectedPosition` instead of the pager. `selectedPosition` only changes through `selectTab`, so it should normally agree with the pager. The pager is still the actual source of truth for which page is shown, and the handler already holds it as `pager`, so I ask it directly.

Examples, with the pager showing page 2. Tapping tab 2 today calls `setCurrentItem(2)` and nothing else happens. With the change, `reselected` is true, `setCurrentItem(2)` is still called, and then `onTabReselect(2)` reaches the listener. Tapping tab 3 gives `reselected` false. `setCurrentItem(3)` runs, the pager's `onPageSelected(3)` leads to `selectTab(3)` as before, and the reselect listener is not called. With no listener set, both taps behave exactly as they do today.

The listener belongs to the strip, not to the pager. It therefore survives a second call to `setViewPager`, which swaps pagers and rebuilds the tabs. It can also be set before or after `setViewPager`, because the anonymous click handler reads the field at click time. Passing null to the setter turns reporting off again. Existing calls to `setViewPager`, `setTextSize`, `setScrollOffset` and `getTabLayout` are untouched. The header comment describes the click path, so I extend it to mention the reselect report, and I put a short comment in the handler on why the comparison comes first.

A test, probably with Robolectric, should cover four cases: build the strip over a pager with a few pages, set a recording listener, and click the child at the current item, which should give exactly one call with that index; click a different child, which should give no reselect call while the pager moves to that page; click again with the listener cleared to null, which should throw nothing; and call `setViewPager` with a new pager, after which clicking its current tab should still reach the same listener.

@@ -3,7 +3,9 @@
  * setViewPager builds the row and registers a page listener, and a tab click sets the pager's
  * page. Each page change, from a click or a swipe, goes through selectTab, which restyles the tabs
  * and scrolls the chosen one into view. Only TextViews are added to the row, which the cast in
- * updateTabStyles relies on.
+ * updateTabStyles relies on. A click on the tab of the page already shown changes no page, so it
+ * is reported to the reselect listener, if one is set, after the pager has been asked for the
+ * page as usual.
  */
 package com.pridato.shoppingguide.ui.widget.tablayout;
 
@@ -37,6 +39,13 @@
             selectTab(position);
         }
     };
+
+    /** Told when the user clicks the tab of the page the pager already shows. */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
+
+    private OnTabReselectListener tabReselectListener;
 
     private float selectedTextSize = 15.0F;
     private float unselectedTextSize = 14.0F;
@@ -81,7 +90,14 @@
                 public void onClick(View v) {
                     // The index is looked up at click time, so it matches the tab's current place
                     // in the row.
-                    pager.setCurrentItem(tabsContainer.indexOfChild(v));
+                    int index = tabsContainer.indexOfChild(v);
+                    // Compared before setCurrentItem, since afterwards a click on another tab
+                    // would already have moved the current item.
+                    boolean reselected = index == pager.getCurrentItem();
+                    pager.setCurrentItem(index);
+                    if (reselected && tabReselectListener != null) {
+                        tabReselectListener.onTabReselect(index);
+                    }
                 }
             });
             tabsContainer.addView(tab, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -103,6 +119,14 @@
 
     public void setScrollOffset(int px) {
         scrollOffset = px;
+    }
+
+    /**
+     * Sets the listener told when the selected tab is clicked again, or null for none. It stays
+     * with this layout across calls to setViewPager.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        tabReselectListener = listener;
     }
 
     private void selectTab(final int position) {
